The home screen's top module tiles can only be refreshed by changing the list the adapter was built with and redrawing everything. Every tile is rebound, so every icon reloads and can flash back to the default icon, even when nothing about that tile changed. Tiles that were added, removed or reordered also get no animation.

I want the host to be able to hand the adapter a fresh list of top modules. Only the tiles that really changed should update, matched by module id, and a tile whose icon is the same should keep the image it already shows. Building the adapter and tapping tiles must work as they do today.

Today the adapter holds the list it is given in the constructor and nothing else ever touches `mDatas`. The only way a host can show new top modules is to mutate that same list and call a blanket notify, or to build a new adapter. Either way every visible holder goes through `onBindViewHolder` again. That means a fresh `Glide.with(mContext).load(topModule.getIconUrl())` for every tile, and with `mRequestOptions` set the default icon comes back as the placeholder while each request resolves.

For a row of icons that usually does not change between refreshes, that is wasted work and a visible flicker. RecyclerView also cannot animate inserts, removals or moves, because it is never told which tiles those are.

The approach the library itself offers is DiffUtil. I compute the difference between the old list and the new one, swap `mDatas`, and dispatch the result to the adapter, so only the affected positions are touched. I add one public method, `setTopModules`, for the host to call with the new list.

I considered asking the caller to notify per position instead. That pushes the bookkeeping onto every host and gets it wrong as soon as the server reorders modules. Stable ids with `hasStableIds` are another option, but they still rebind every row on a blanket notify. They also need a long per item, and I do not want to guess how `getId()` maps to one.

Identity is the module id, since that is what both branches of the click handler already send as `top_module_id`. Contents are the two things a tile shows, the name and the icon url. I compare all of them with `Objects.equals`, which works whether `getId()` returns a boxed value, a primitive that autoboxes, or a String, and whichever type `getIconUrl()` returns. It also treats two nulls as equal, so a module without an icon url does not count as changed on every refresh. `java.util.Objects` needs API 19, which the app's minimum SDK probably already meets.

The flicker fix needs more than DiffUtil, because a plain content change still rebinds the whole tile and reloads the icon. So `getChangePayload` returns a marker object, `PAYLOAD_NAME_ONLY`, when the icon url is unchanged, and null otherwise. I override the three-argument `onBindViewHolder`. With a non-empty payload list it only resets the name and the click handler. With an empty list it defers to the normal full bind.

RecyclerView empties the payload list whenever any pending change for that position carried no payload, so an icon change always reaches the full bind. This is the only payload the adapter produces, so a non-empty list always means "icon untouched".

The click handler has to be rebound on a name-only change. It captures `topModule` and `topModuleName`, and both the route check against `open_service_table` and the extras come from them. If only the text were updated, tapping a renamed tile would still send the old name and could even pick the wrong screen. So I move the name and listener setup into a private `bindNameAndClick` that both binds call. The body of the listener stays exactly as it is, so both branches keep the same extras and `module_type` is still added only for `GameCategoryActivity`.

Ownership of the list matters. DiffUtil needs the old list to stay as it was while the new one is compared against it. If the host passed the same list object it had mutated, the old and new lists would be identical and nothing would be dispatched. So `setTopModules` copies its argument into a new `ArrayList`, and the adapter keeps that copy.

The constructor still keeps the caller's list by reference. HomeFragment builds the adapter with `getActivity()`, `topModuleList` and `mModuleType`, and whatever it does with that list today keeps working. I document on `mDatas` that the reference is the caller's list only until the first call to the new method. After that, changes to the caller's list are not seen.

Take an example. The adapter shows id 1 named "Hot" with icon u1 and id 2 named "New" with icon u2, and the server now returns id 2 "New" u2 followed by id 3 "Gift" u3. Under the present code the host replaces the contents and notifies everything. Both rows rebind and both icons reload, including u2, which has not changed.

With the new method, the diff sees id 1 removed, id 2 kept in place with identical contents as it shifts from position 1 to 0, and id 3 inserted at position 1. Only the new tile is bound. The tile for id 2 moves with its image intact, and its listener still refers to the same module because the holder moved along with the item.

A second example: id 2 is renamed from "New" to "Latest" while its icon stays u2. `areItemsTheSame` is true, `areContentsTheSame` is false, and the payload is the name-only marker. The holder gets the new text and a new listener that carries "Latest" as `top_module_name`, and no Glide request is made. If the icon url had also changed, the payload would be null and the full bind would load the new icon through the usual placeholder and error options.

A few edge cases need care. An empty new list removes every tile, and an empty old list inserts every tile, which DiffUtil handles from the sizes alone. Duplicate ids in one list are not something DiffUtil resolves well, but the id is what the screens use to identify a module, so duplicates would already be a data problem. `getItemCount` keeps reading `mDatas.size()`, so it follows the swapped list automatically. `calculateDiff` runs on the calling thread, which is fine for a handful of top modules.

Tests should pin down these points. Unchanged items produce no change notification. A rename with the same icon produces a change with the name-only payload, and a changed icon produces a change without one. Moves and inserts are dispatched by id rather than by position. After a rename, clicking a tile starts the intended activity with the new name in its extras.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,17 +29,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopModuleAdapter extends RecyclerView.Adapter<TopModuleAdapter.TopModuleHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * The caller's list until setTopModules is first called; from then on the adapter's own copy.
+     */
     private List<HomeBean.HomeBeanInfo.TopModule> mDatas;
     private RequestOptions mRequestOptions;
     /**
      * Passed on as module_type only to GameCategoryActivity; GameOpenActivity does not receive it.
      */
     private int mModuleType;
+    /**
+     * Change payload for a tile whose name changed but whose icon url did not, so its image is kept.
+     */
+    private static final Object PAYLOAD_NAME_ONLY = new Object();
 
     public TopModuleAdapter(Context context, List<HomeBean.HomeBeanInfo.TopModule> topModules, int type) {
         this.mContext = context;
@@ -48,6 +58,18 @@
         // Built once and reused for every row; the same default icon shows while a load is pending
         // and after it fails.
         this.mRequestOptions = new RequestOptions().placeholder(R.mipmap.top_icon_module_default).error(R.mipmap.top_icon_module_default);
+    }
+
+    /**
+     * Replaces the shown modules and updates only the tiles that changed, matching them by id. A
+     * tile whose icon url is unchanged keeps its loaded image. The passed list is copied, so later
+     * changes to it are not seen by the adapter.
+     */
+    public void setTopModules(List<HomeBean.HomeBeanInfo.TopModule> topModules) {
+        List<HomeBean.HomeBeanInfo.TopModule> newDatas = new ArrayList<>(topModules);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopModuleDiffCallback(mDatas, newDatas));
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,6 +85,24 @@
         // Glide ties the request to the target view, so a load begun for the row's earlier item is
         // replaced by this one.
         Glide.with(mContext).load(topModule.getIconUrl()).apply(mRequestOptions).into(holder.moduleIconIv);
+        bindNameAndClick(holder, topModule);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopModuleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_NAME_ONLY is ever sent, so the icon is left as it is.
+        bindNameAndClick(holder, mDatas.get(position));
+    }
+
+    /**
+     * Sets the name and the click handler; shared by the full bind and the name-only bind, so a
+     * renamed tile routes and passes extras by its current name.
+     */
+    private void bindNameAndClick(@NonNull TopModuleHolder holder, final HomeBean.HomeBeanInfo.TopModule topModule) {
         final String topModuleName = topModule.getName();
         holder.moduleNameTv.setText(topModuleName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +134,50 @@
     }
 
     /**
+     * Matches tiles by module id and compares what a tile shows: its name and its icon url.
+     */
+    private static class TopModuleDiffCallback extends DiffUtil.Callback {
+        private final List<HomeBean.HomeBeanInfo.TopModule> mOldDatas;
+        private final List<HomeBean.HomeBeanInfo.TopModule> mNewDatas;
+
+        TopModuleDiffCallback(List<HomeBean.HomeBeanInfo.TopModule> oldDatas, List<HomeBean.HomeBeanInfo.TopModule> newDatas) {
+            this.mOldDatas = oldDatas;
+            this.mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldDatas.get(oldItemPosition).getId(), mNewDatas.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeBean.HomeBeanInfo.TopModule oldModule = mOldDatas.get(oldItemPosition);
+            HomeBean.HomeBeanInfo.TopModule newModule = mNewDatas.get(newItemPosition);
+            return Objects.equals(oldModule.getName(), newModule.getName())
+                    && Objects.equals(oldModule.getIconUrl(), newModule.getIconUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(mOldDatas.get(oldItemPosition).getIconUrl(), mNewDatas.get(newItemPosition).getIconUrl())) {
+                return PAYLOAD_NAME_ONLY;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     public static class TopModuleHolder extends RecyclerView.ViewHolder {
